When the start button on the verification entry screen fails to open the review screen, the user gets no help. If the system refuses the start, the app crashes. If nothing opens, the covering layer still appears 1750 ms later over a screen that never left the front, and nothing explains why. In both cases the screen should stay uncovered and usable, with a short message asking the user to try again and the failure logged. Each start should be judged on its own, with its own full wait. A start that works should behave as it does today.

The start button sets isVisible to false, calls stopExtraClick on the button, calls startActivity for the review screen, and then queues a background task that sleeps for 1750 ms. After the sleep it posts a block to the UI thread that shows vLayer if isVisible is still false. The only evidence the block uses is that flag, and the comment beside it says that onResume is what sets it back. The code therefore assumes that every start succeeds.

The first way that assumption breaks is an exception. startActivity can throw ActivityNotFoundException when the target cannot be resolved, for instance when the component is disabled or missing from the manifest, and SecurityException when the caller is not allowed to start it. Nothing around the call catches either, so the exception leaves the click handler and takes the app down. For an entry screen that is a harsh answer to something the user could simply retry.

The second way is quieter. The platform can decline a start without throwing, and then this screen is never paused and so never resumed. isVisible stays false, the 1750 ms run out, and the layer goes up over the very screen the user is looking at. Since onResume is what hides the layer, and no resume is on its way, the user is left behind it until they leave the screen and return.

The cause of the second case is that one flag answers two questions. False means that onResume has not run since the tap, but it does not say whether the screen was ever left. Those two states need different treatment: one deserves the layer, the other a message. I need a second fact, and the activity lifecycle offers it for free, because onPause runs when another activity takes the front.

So I add hasLeft, cleared just before the start and set in onPause. When the wait is over there are three outcomes. If isVisible is true, the user is back and nothing happens. If it is false and hasLeft is true, the layer appears as it does now. If both are false, no screen took over, and I treat that as a failed start.

Here is the quiet failure in values. The tap is at 0 ms, nothing opens, and no lifecycle callback runs. With the present lines, at 1750 ms isVisible is false, so !isVisible holds and vLayer becomes VISIBLE. With the new lines, isVisible is false and hasLeft is false, so the layer is left alone, the failure is reported, and isVisible goes back to true. For a start that works, hasLeft is true by then and vLayer becomes VISIBLE in both versions.

For the thrown case I catch the two exceptions by name and not RuntimeException as a whole. Those are the refusals that a retry or a corrected installation can cure. A null pointer or a bad state inside the call would be a programming fault, and hiding it behind a friendly message would make it harder to find. The handler returns before the wait is armed, so a refused start can never lead to the layer.

Both failures end in one method, so they look the same to the user. It logs the failure with the exception when there is one, marks the screen as visible again, and shows a toast. Passing null as the cause is fine for Log.e, which accepts a missing throwable. Restoring isVisible matters beyond tidiness: if a check from an earlier tap is still pending when a later start throws, that check finds true and does nothing.

The new fact also makes leftover checks more dangerous than they are now. Suppose the user taps at 0 ms, returns at 1000 ms and taps again at 1500 ms. Today the first block runs at about 1750 ms, sees false, and covers the screen only 250 ms after the second tap. With hasLeft in play, the same leftover could find the second start still under way and report a failure that has not happened.

That is why I replace the sleeping background task with a delayed callback on vLayer. It can be withdrawn, so every successful start removes the previous check and arms a new one, and in the example above the layer is due at 3250 ms, a full 1750 ms after the second tap. A counter compared inside the posted block would also work, but it adds state to do what removeCallbacks already does.

The callback has another benefit for error handling. AsyncTask.execute puts its work on a queue that runs one task at a time for the whole app, so a long task ahead of it would postpone the check, and with it any message about a failed start. It also makes other queued work wait behind a sleep. The delayed callback needs no worker thread and runs on the UI thread, where both flags are written, so they need no synchronisation.

Some edges stay deliberately as they are. If something other than the review screen pauses this one after the tap, hasLeft is true and the layer appears as before, until onResume clears it. If the user presses back during the wait, the screen is paused on its way out, so no false message is shown. The 750 ms passed to stopExtraClick is unchanged; it probably holds the button off for that long, which means a retry becomes possible shortly after a refusal.

The message is a constant in the class and not a string resource, because this is meant to stay within the one source file. If the app is translated, the text should move into resources later. The comments need attention too: the opening description says the layer depends only on the screen not having come back, and the note on isVisible names the click handler as a writer, so both have to be brought in line with the new behaviour.

A test should pin down four things. A start that throws ActivityNotFoundException leaves vLayer hidden after 1750 ms and shows the message. A start after which onPause never runs does the same, once the wait is over. A start followed by onPause and no onResume shows the layer and no message. Finally, two taps with a return in between bring the layer only after the full wait from the second. A test runner with a controllable main looper can step through all of these without real sleeping.

@@ -1,18 +1,21 @@
 /*
  * Entry screen of a verification flow. The start button opens MonarchPayKycReviewActivity, and
- * 1750 ms later a covering layer is shown if this screen has not come back to the front. onResume
- * hides that layer, marks the screen visible, and finishes the screen once
+ * 1750 ms later a covering layer is shown if this screen was left and has not come back to the
+ * front. If the review screen does not open, the layer stays away and a message asks the user to
+ * try again. onResume hides that layer, marks the screen visible, and finishes the screen once
  * MonarchPayKycP7FinishActivity.isFinished is set, clearing that flag. At creation a background
  * task waits 2500 ms and posts an empty block to the UI thread.
  */
 package com.sf.monarch.java.a.Sendwyre.P6.Kyc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sf.monarch.R;
 import com.util.extensions.FragmentActivityX;
@@ -21,6 +24,18 @@
 import java.util.concurrent.Executors;
 
 public class MonarchPayKycP0Activity extends FragmentActivityX {
+
+    private static final String TAG = "KycP0Activity";
+
+    /**
+     * Wait between a start and the check that decides whether to cover this screen.
+     */
+    private static final long LAYER_DELAY_MS = 1750;
+
+    /**
+     * Told to the user when the review screen does not open.
+     */
+    private static final String REVIEW_NOT_OPENED = "Could not open the next step. Please try again.";
 
     /**
      * Eight threads, though only one task is ever submitted; the pool is shut down in onDestroy.
@@ -73,6 +88,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Tells layerCheck that another screen did take over after the start button.
+        this.hasLeft = true;
     }
 
     @Override
@@ -127,6 +145,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the review screen and arms layerCheck. If the system refuses the start, no check is
+     * armed and the user is asked to try again.
+     */
+    private void openReviewScreen() {
+
+        // Cleared before leaving. If onResume has not set isVisible back within 1750 ms, the
+        // layer appears; for example, a return after 1 s keeps the layer hidden.
+        isVisible = false;
+        hasLeft = false;
+
+        try {
+            startActivity(new Intent(this, MonarchPayKycReviewActivity.class));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportReviewNotOpened(e);
+            return;
+        }
+
+        // Only the latest start counts. A check left over from an earlier one would run too soon
+        // and could take a start still under way for a failed one.
+        vLayer.removeCallbacks(layerCheck);
+        vLayer.postDelayed(layerCheck, LAYER_DELAY_MS);
+
+    }
+
+    /**
+     * Runs on the UI thread once the wait is over. Covers this screen if it was left and not
+     * returned to; if it was never left, the review screen did not open.
+     */
+    Runnable layerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible)
+                return;
+
+            if (hasLeft)
+                vLayer.setVisibility(View.VISIBLE);
+            else
+                reportReviewNotOpened(null);
+        }
+    };
+
+    /**
+     * Keeps this screen usable after a failed start. The cause is null if nothing was thrown.
+     */
+    private void reportReviewNotOpened(RuntimeException cause) {
+
+        Log.e(TAG, "Review screen did not open", cause);
+
+        // This screen is still in front, so a check still pending must not cover it.
+        isVisible = true;
+        Toast.makeText(this, REVIEW_NOT_OPENED, Toast.LENGTH_LONG).show();
+
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,26 +209,8 @@
 
                 case R.id.bStart: {
 
-                    // Cleared before leaving. If onResume has not set it back within 1750 ms, the
-                    // layer appears; for example, a return after 1 s keeps the layer hidden.
-                    isVisible = false;
                     stopExtraClick(bStart, 750);
-                    startActivity(new Intent(MonarchPayKycP0Activity.this, MonarchPayKycReviewActivity.class));
-
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            sleep(1750);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isVisible)
-                                        vLayer.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                    openReviewScreen();
 
                 }
                 break;
@@ -173,9 +228,15 @@
     };
 
     /**
-     * Written in onResume and the click handler and read in the posted block, all on the UI
-     * thread.
+     * Written in onResume, openReviewScreen and reportReviewNotOpened and read in layerCheck, all
+     * on the UI thread.
      */
     private boolean isVisible = false;
 
+    /**
+     * Whether this screen has been paused since the last start. Written in openReviewScreen and
+     * onPause and read in layerCheck, all on the UI thread.
+     */
+    private boolean hasLeft = false;
+
 }
